When a device is out of range or refuses to bind, every failure asks for a reconnect at once, without limit or pause. Failed attempts therefore follow one another as fast as they fail, which wastes battery and radio time.

Keep the first reconnect after a drop immediate, but space out repeated failures for the same device with growing waits of up to a minute. A successful bind starts the series afresh. A waiting reconnect must never fire after disconnecting, unbinding, stopping the scan, Bluetooth being refused, or a newer connect request. Enabling Bluetooth should still retry immediately. Delayed requests may arrive on the main thread.

The reconnect path has no notion of how often it has already failed. Both onDisconnected and onError test the stored id, the old id and the error code, and if these fit they post EVENT_DEVICE_RETRY_CONNECT on the spot. A subscriber presumably answers by calling startScanAndConnect, which can fail again and land in the same place. Nothing in that circle counts or waits.

How bad this is depends on how quickly the failure comes. An attempt that runs into its connect timeout at least paces itself. An attempt that is rejected early, for instance when binding answers through onError straight away, has no such brake: release, code-0 event, retry event, new attempt, over and over. The cause is local to this class, because it decides when the retry event goes out, so the pacing belongs here and not in each subscriber.

I could cap the number of retries and give up, but that takes something away. Today a device that comes back into range after a long absence is still picked up, and a hard cap would end that silently. Growing waits with an upper bound keep that property and make a long absence cheap. I settle on no wait for the first retry, then 2000 ms, doubling each time until it is held at 60000 ms.

Keeping the first retry immediate matters for the ordinary case. A short drop with a healthy device should recover as quickly as it does now, and posting the event synchronously from the callback leaves the order of events unchanged there: the code-0 event first, then the retry, then the move to CONNECTING in onDisconnected.

Take a stored device "X1" whose attempts fail three times in a row through onError with code 133, each failure following its own retry. Under the present lines the retry event is posted three times, each inside its callback. Under the new ones the first is still posted inside the callback, the second comes 2000 ms after the second failure and the third 4000 ms after the third. The seventh and every later one wait 60000 ms, since doubling would give 64000 and the limit holds it. With code 3400 there is no retry either way.

The eligibility rule is written out three times, with slightly different bracketing but the same meaning: a non-empty stored id, and an old id that is empty or equal to it ignoring case. A delayed retry needs the rule a fourth time, when it fires, because the stored device can change while it waits. I therefore put the rule in one place and leave the 3400 check with the two callbacks that have an error code. Enabling Bluetooth has no code to filter and stays that way.

A waiting retry introduces a problem that immediate posting does not have: it can outlive the wish to connect. disConnect replaces the device info and releases the connection, so it must also drop the wait and clear the series. unbindDeviceAndDisconnect goes through disConnect and gets the same treatment. stopScan has to drop the wait too, since a caller that stops scanning does not expect a scan to start several seconds later. It keeps the count, because stopping a scan says nothing about whether the device has become reachable.

startScanAndConnect is the other place where a wait becomes obsolete. Whoever asks for a connection gets it now, and a leftover retry firing in the middle would restart the attempt. I drop the wait just before the state check that starts a new attempt, where the operator is chosen, not at the top of the method. That way a wait created while an earlier connection is being released on the way there is dropped as well. The count is not cleared, because a request made in answer to the retry event looks the same as one made by a user, and clearing it would undo the pacing altogether.

The count should belong to a device, though. If "X1" has failed six times and the user turns to "X2", the first drop of "X2" deserves an immediate retry. I remember the id the series belongs to and start from zero when the stored id differs, compared without regard to case like the other id checks. When a wait ends, the same id comparison is made again, so a retry meant for one device is never spent on another.

Bluetooth needs two different answers. When it is refused, a waiting retry has nothing to work with, so the series is dropped and cleared. When it is enabled, the retry event goes out at once as today, and any wait is dropped so that there are not two. I do not clear the count on enabling: if the connection reports enabled Bluetooth as part of each attempt, which still has to be checked, clearing there would defeat the growing waits.

The same drop may be reported through both onDisconnected and onError. If a retry is already waiting, the second report leaves it as it is and does not raise the count, so one failure is not charged twice and the wait is not pushed back. When the first report was answered immediately, the second starts a 2000 ms wait, which is gentler than the second immediate post it produces today.

State needs care as well. After a disconnect the device is marked CONNECTING, and this remains true of the waiting period. When the delayed retry fires, though, I set the state to DISCONNECT before posting, because startScanAndConnect only starts an attempt from that state. That matches what a subscriber called synchronously from onDisconnected finds today. Screens that ask getConnectCSDeviceInfo whether the device is connected keep using the same object and state field.

Callbacks probably arrive on a Bluetooth thread while disconnect and stop requests come from the user interface, so the count and the waiting flag sit behind one lock. The event itself is posted outside the lock, since subscribers may call straight back into this class. The delay runs on a main-thread Handler, which means later retry events are delivered from the main thread; a subscriber that does blocking work in its handler should be checked for that. onSuccess clears the series before it tells the connection to disconnect, so a drop right after binding is retried immediately, as now.

A test should drive the callbacks with a controllable main looper and count retry events. It should pin the sequence of zero, 2000 and 4000 ms, the limit of 60000 ms, and the return to zero after a successful bind or for another device. It should also check that nothing fires after disConnect, unbindDeviceAndDisconnect, stopScan, refused Bluetooth or a fresh startScanAndConnect, that two reports during one wait yield one event, and that code 3400 still yields none.

@@ -12,6 +12,8 @@
  */
 package com.draralor.three.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draralor.bean.connect.CSBaseConnectConfig;
@@ -81,6 +83,47 @@
      * 是否是临床测量
      **/
     boolean isClinic = false;
+    /**
+     * Wait in ms before the second reconnect of a series; every further one doubles it. The first
+     * reconnect is not delayed.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Longest wait in ms between two reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three reconnect fields below; events are never posted while it is held.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Reconnects requested for mReconnectDeviceId since its last successful bind.
+     */
+    private int mReconnectCount = 0;
+    private String mReconnectDeviceId = "";
+    /**
+     * True while mReconnectTask is waiting to run.
+     */
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+                // The stored device may have changed during the wait.
+                if (!canReconnect() || !mReconnectDeviceId.equalsIgnoreCase(mCSDeviceInfo.getDeviceId())) {
+                    return;
+                }
+            }
+            // startScanAndConnect only starts an attempt from DISCONNECT.
+            mCSDeviceInfo.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
+            EventBus.getDefault().post(EVENT_DEVICE_RETRY_CONNECT);
+        }
+    };
 
     /**
      * Holder idiom: the instance is created when this nested class is first loaded, which happens
@@ -109,6 +152,8 @@
             // the device that was just dropped.
             String deviceId = mCSDeviceInfo.getDeviceId();
             mCSDeviceInfo = new CSDeviceInfo();
+            // A deliberate disconnect also ends any reconnect that is still waiting.
+            resetReconnect();
             mCSConnectHelper.release();
             EventBus.getDefault().post(new CSConnectEventBean(deviceId, 0));
         }
@@ -194,18 +239,13 @@
         }
 
         // 处理重连
-        if (mCSDeviceInfo != null && !TextUtils.isEmpty(mCSDeviceInfo.getDeviceId())
-                &&
-                (((!TextUtils.isEmpty(mOldCSDeviceId) && mOldCSDeviceId.equalsIgnoreCase(mCSDeviceInfo.getDeviceId())) ||
-                        (TextUtils.isEmpty(mOldCSDeviceId)))
-
-                ) && errorCode != 3400) {
+        if (canReconnect() && errorCode != 3400) {
             // 发起重连
             CSLOG.d(TAG, " .onDisconnected()  发起重连  deviceId=" + deviceId);
             // Retry requires a non-empty stored id, an old id that is empty or equal to it, and an
             // error code other than 3400. For example, old "X1" and stored "x1" with code 133
-            // retries; code 3400 or a stored "X2" does not.
-            EventBus.getDefault().post(EVENT_DEVICE_RETRY_CONNECT);
+            // retries; code 3400 or a stored "X2" does not. Repeated failures are spaced out.
+            requestReconnect();
             // Marked CONNECTING so startScanAndConnect does not start a second attempt unless the
             // 60 s window has passed.
             mCSDeviceInfo.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_CONNECTING);
@@ -219,15 +259,17 @@
         if (!result) {
             mCSConnectHelper.release();
             CSLOG.d(TAG, " onEnableBluetooth  false ");
+            // Without Bluetooth a waiting reconnect cannot succeed.
+            resetReconnect();
             mCSDeviceInfo.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
             EventBus.getDefault().post(new CSConnectEventBean(mCSDeviceInfo.getDeviceId(), 0));
         } else {
             // Same device rule as the disconnect path, but with no error code to filter, enabling
             // Bluetooth always retries when the ids fit.
-            if (mCSDeviceInfo != null && !TextUtils.isEmpty(mCSDeviceInfo.getDeviceId()) &&
-                    ((TextUtils.isEmpty(mOldCSDeviceId)) ||
-                            (!TextUtils.isEmpty(mOldCSDeviceId) && mOldCSDeviceId.equalsIgnoreCase(mCSDeviceInfo.getDeviceId())))) {
+            if (canReconnect()) {
                 // 发起重连
+                // Posted at once; it takes the place of a reconnect that is still waiting.
+                cancelReconnect();
                 EventBus.getDefault().post(EVENT_DEVICE_RETRY_CONNECT);
             }
         }
@@ -242,16 +284,12 @@
         mCSDeviceInfo.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
         EventBus.getDefault().post(new CSConnectEventBean(mCSDeviceInfo.getDeviceId(), 0, errorCode, errorMessage));
         // 处理重连
-        if (mCSDeviceInfo != null && !TextUtils.isEmpty(mCSDeviceInfo.getDeviceId()) &&
-                ((!TextUtils.isEmpty(mOldCSDeviceId) && mOldCSDeviceId.equalsIgnoreCase(mCSDeviceInfo.getDeviceId())) ||
-                        (TextUtils.isEmpty(mOldCSDeviceId))
-
-                ) && errorCode != 3400) {
+        if (canReconnect() && errorCode != 3400) {
             // 发起重连
             CSLOG.d(TAG, " .onError()  发起重连  deviceId=");
-            // Same retry rule as onDisconnected (3400 suppresses it), but the state stays
-            // DISCONNECT here instead of moving to CONNECTING.
-            EventBus.getDefault().post(EVENT_DEVICE_RETRY_CONNECT);
+            // Same retry rule and spacing as onDisconnected (3400 suppresses it), but the state
+            // stays DISCONNECT here instead of moving to CONNECTING.
+            requestReconnect();
         }
     }
 
@@ -263,6 +301,8 @@
             mCSDeviceInfo.setClinic(true);
         }
         mCSDeviceInfo.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_CONNECTED);
+        // The device is reachable again, so the next drop starts a new series without a wait.
+        resetReconnect();
         // The connection helper is told to disconnect after the state is set to CONNECTED, and the
         // code-2 event then carries the refreshed device info.
         mCSConnectHelper.disconnect();
@@ -360,6 +400,9 @@
             }
         }
 
+        // This request takes the place of a waiting reconnect. The count is kept, because the
+        // request may itself be the answer to EVENT_DEVICE_RETRY_CONNECT.
+        cancelReconnect();
         mCSDeviceHelper = DraraLorDeviceFactory.getDeviceHelper(csDeviceInfo.getDataSource());
         // Only DISCONNECT starts a new attempt; it moves to CONNECTING and posts code 1 right
         // away.
@@ -433,9 +476,83 @@
      */
     public void stopScan() {
         if (mCSConnectHelper != null) {
+            // A waiting reconnect would start scanning again after this call.
+            cancelReconnect();
             // Stopping a scan is done through startReceiving, the same call startScanAndConnect
             // makes before switching devices.
             mCSConnectHelper.startReceiving();
+        }
+    }
+
+    /**
+     * Device rule shared by all reconnect paths: there is a stored id, and the old id is empty or
+     * equal to it (case-insensitive).
+     */
+    private boolean canReconnect() {
+        return mCSDeviceInfo != null && !TextUtils.isEmpty(mCSDeviceInfo.getDeviceId())
+                && (TextUtils.isEmpty(mOldCSDeviceId) || mOldCSDeviceId.equalsIgnoreCase(mCSDeviceInfo.getDeviceId()));
+    }
+
+    /**
+     * Posts EVENT_DEVICE_RETRY_CONNECT for the stored device: at once for the first failure of a
+     * series, after a growing wait for the following ones.
+     */
+    private void requestReconnect() {
+        String deviceId = mCSDeviceInfo.getDeviceId();
+        long delay;
+        synchronized (mReconnectLock) {
+            // One failure can be reported twice; the reconnect already waiting covers both.
+            if (mReconnectPending) {
+                return;
+            }
+            if (!mReconnectDeviceId.equalsIgnoreCase(deviceId)) {
+                mReconnectDeviceId = deviceId;
+                mReconnectCount = 0;
+            }
+            delay = getReconnectDelay(mReconnectCount);
+            mReconnectCount++;
+            if (delay > 0) {
+                mReconnectPending = true;
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+            }
+        }
+        if (delay == 0) {
+            EventBus.getDefault().post(EVENT_DEVICE_RETRY_CONNECT);
+        }
+    }
+
+    /**
+     * Wait in ms after the given number of earlier reconnects: 0, 2000, 4000, 8000 and so on, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static long getReconnectDelay(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < count && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the count, so the next failure still waits longer.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the series afresh.
+     */
+    private void resetReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnect();
+            mReconnectCount = 0;
         }
     }
 
